The fixed count/sort header snaps in and out. As soon as scrolling passes its row the whole bar pops into view, and on the way back it vanishes in a single frame, which looks abrupt on long result lists. A screen should be able to ask for the bar to fade in and out on scroll, and to choose how long that takes. Changing scroll direction halfway must not make it flash, and a bar that is fading away must not take new taps. Screens that ask for nothing, and explicit show and hide calls, must keep switching at once.

The scroll callbacks have only one way to change the cell. When onScrollDown gets a position above countSortSearchIndex and the cell is not visible, it calls show(), which is a bare setVisibility(VISIBLE). When onScrollUp gets a position at or below the index, it calls hide(), a bare setVisibility(GONE). Nothing sits between the two states, so the bar appears or disappears in one frame, and a host has nothing to set that would soften it.

This has to be opt-in. Several product listing screens and the search screen build this cell as a fixed header, and one list adapter also registers it as an ordinary row type. I don't want any of them to change look because of a new default. So the option is a duration in milliseconds that starts at 0, and 0 means today's instant switch. Negative values are clamped to 0, because a negative length has no sensible meaning and the animation class rejects it.

A duration tells the cell both whether to fade and for how long, so a separate on/off flag would only add combinations that contradict each other. I also considered sliding the bar from the top edge. That assumes the host pins it at the top of a container that clips properly, which is probably true but not something the cell should depend on. A fade looks right wherever the bar is placed.

Where to put the fade matters. Building it into show() and hide() would be shortest, but those are public, and the search screen calls hide() directly when it sets up its fixed bar. A caller of hide() expects the bar to be gone. So only the two scroll callbacks fade, and show() and hide() stay immediate. They also gain a duty: if a scroll fade is still running, they stop it first, otherwise a hidden bar would keep drawing until its animation ran out.

For the animation I use AlphaAnimation instead of animating the alpha property. With a view animation I can set the visibility to its final value straight away and let the platform keep drawing the cell while its animation is alive, even when it is already GONE. That keeps getVisibility() truthful throughout, and the check in onScrollDown depends on exactly that. It also removes the need for an end listener that sets GONE later, which could fire after a quick reversal and hide a bar that should be showing.

Reversal is the awkward case. Suppose the user flicks up and immediately down again. Starting each fade from fully transparent or fully opaque would make the bar jump to that value and then animate, which is a flash of its own. So I work out how opaque the cell is at that moment and start from there, shortening the new fade in proportion. A linear interpolator makes that value a simple function of elapsed time, so I keep the start and end alpha of the running fade and interpolate between them.

With an index of 3, a fade length of 200 and a visible bar, a call to onScrollUp with 3 hides the bar instantly under the present lines. Under the new ones it becomes GONE at once but draws from alpha 1 down to 0 over 200 ms. If onScrollDown arrives with 4 when 50 ms have passed, the present code has the bar fully back in one step. The new code finds alpha 0.75 and fades from there to 1 in the remaining quarter, 50 ms.

With the length left at 0, the same two calls go through hide() and show() as now. The callback that gets 3 makes the bar GONE and the one that gets 4 makes it VISIBLE, with no animation object created. The comparisons with countSortSearchIndex stay as they are, so the search screen's trick of passing 9999 to keep its bar from appearing on scroll works as before.

Scroll callbacks probably arrive many times during one gesture, so repeats matter. onScrollUp currently calls hide() every time the position is low enough, which is harmless because the view is already GONE. Once hide() cancels a fade, the second callback would cut the fade short after a frame or so. The new condition therefore starts a fade only from VISIBLE and otherwise calls hide() only when the cell isn't already GONE. An INVISIBLE cell still ends up GONE, as it does today.

A fade may also be requested before it has anything to do. If a fade has been started but no frame drawn yet, its start time is still negative, and I treat the alpha as the fade's starting value. Reversing then gives a distance of 0 and a duration of 0, so I settle directly through show() or hide() instead of starting an empty animation. That branch also means a running fade always has a positive duration, so the progress division is safe.

Touch needs care too. The platform still delivers touches to a GONE child while it has an animation, so a bar that is fading away could accept a tap and, for instance, open the sort popup against a view that is about to disappear. I override dispatchTouchEvent so that a cell that isn't VISIBLE refuses a new ACTION_DOWN, which lets the touch fall through to whatever lies beneath. Later events of a gesture that began while the bar was visible still go through, so its children get their normal up or cancel.

Setting the length back to 0 while a fade is running should settle the cell at once. Since the visibility is already at its final value, cancelling the animation is enough. The cancel helper clears the view's animation only if it is the one the cell started itself, so an animation a host applies to the cell for its own reasons is left alone.

The class comment says the scroll callbacks show or hide the cell, which stays true but no longer tells the whole story, so it should mention the fade. The setter belongs next to setCountSortSearchIndex, because both configure the scroll behaviour and a host would set them together.

Tests should pin the default first: with nothing configured, positions 4 and then 3 against index 3 give VISIBLE and then GONE with getAnimation() null. With a length of 200, the visibility should be the same but an animation should be present, a second onScrollUp should leave that same animation in place, and hide() should clear it. A down event on the cell while it fades out should return false. The reversal alpha needs a controlled clock, or a check on a device.

@@ -4,14 +4,20 @@
  * the SortClickEvent it posts itself and any SortPopupCloseEvent come back to its onEvent methods
  * and flip the sort arrow. When setData gets no bus from getEventBus, it attaches no click
  * listeners at all. The scroll callbacks compare a list position against countSortSearchIndex to
- * show or hide the cell, and showShadow and hideShadow switch its height.
+ * show or hide the cell, at once or with a fade when setScrollFadeDuration asks for one, and
+ * showShadow and hideShadow switch its height.
  */
 package com.ebay.kr.g9.body.common.cell;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,21 @@
      * The model last bound; the listing-type click listener reads its totalCount.
      */
     public CountSortInfo countSortInfo;
+    /**
+     * Length in milliseconds of a full fade started by the scroll callbacks. 0, the default, makes
+     * them switch the cell at once.
+     */
+    private long scrollFadeDuration;
+    /**
+     * The fade last started by a scroll callback, or null when there is none to care about. It may
+     * already have ended, in which case it is no longer the animation of this view.
+     */
+    private Animation scrollFade;
+    /**
+     * Alpha values scrollFade runs between, needed to pick up from the middle of it.
+     */
+    private float scrollFadeFrom;
+    private float scrollFadeTo;
 
     public CountSortSearchCell(Context context) {
         super(context);
@@ -185,6 +206,17 @@
     }
 
     /**
+     * Makes onScrollDown and onScrollUp fade the cell in and out over the given time. 0 or less
+     * switches the cell at once and ends a fade that is still running. show and hide never fade.
+     */
+    public void setScrollFadeDuration(long durationMillis) {
+        this.scrollFadeDuration = Math.max(0L, durationMillis);
+        if (scrollFadeDuration == 0) {
+            cancelScrollFade();
+        }
+    }
+
+    /**
      * Maps types 0, 1 and 2 to their icons; any other value leaves the current image unchanged.
      */
     private void setListingTypeImage(int type) {
@@ -222,11 +254,83 @@
     }
 
     public void show() {
+        cancelScrollFade();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        cancelScrollFade();
         setVisibility(GONE);
+    }
+
+    /**
+     * Fades the cell in or out. The visibility takes its final value right away, since the parent
+     * goes on drawing a GONE child for as long as that child has an animation.
+     */
+    private void fadeTo(boolean visible) {
+        // Starts from what is on screen now, so turning back halfway neither jumps nor takes the
+        // full time, e.g. from alpha 0.75 to 1 takes a quarter of scrollFadeDuration.
+        float from = getScrollFadeAlpha();
+        float to = visible ? 1f : 0f;
+        long duration = (long) (scrollFadeDuration * Math.abs(to - from));
+        if (duration <= 0) {
+            if (visible) {
+                show();
+            } else {
+                hide();
+            }
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        // getScrollFadeAlpha relies on the alpha changing evenly over time.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(duration);
+        scrollFade = fade;
+        scrollFadeFrom = from;
+        scrollFadeTo = to;
+        startAnimation(fade);
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The alpha the cell is drawn with at this moment: 1 or 0 when no scroll fade is running, a
+     * value in between while one is.
+     */
+    private float getScrollFadeAlpha() {
+        if (scrollFade == null || getAnimation() != scrollFade || scrollFade.hasEnded()) {
+            return getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        long startTime = scrollFade.getStartTime();
+        if (startTime < 0) {
+            // The start time is only set when the first frame is drawn.
+            return scrollFadeFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.max(0f, Math.min(1f, elapsed / (float) scrollFade.getDuration()));
+        return scrollFadeFrom + (scrollFadeTo - scrollFadeFrom) * progress;
+    }
+
+    /**
+     * Ends a running scroll fade. An animation that someone else started on the cell is left alone.
+     */
+    private void cancelScrollFade() {
+        if (scrollFade != null) {
+            if (getAnimation() == scrollFade) {
+                clearAnimation();
+            }
+            scrollFade = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A cell that is fading out is GONE but still gets touches because of its animation. New
+        // ones are refused; a gesture that began earlier may finish.
+        if (getVisibility() != View.VISIBLE && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -235,7 +339,11 @@
         // shows it, while 3 does not.
         if (position > countSortSearchIndex) {
             if (getVisibility() != View.VISIBLE) {
-                show();
+                if (scrollFadeDuration > 0) {
+                    fadeTo(true);
+                } else {
+                    show();
+                }
             }
         }
     }
@@ -245,7 +353,12 @@
         // The complement of onScrollDown: with index 3, any position from 0 to 3 hides the cell
         // again.
         if (position <= countSortSearchIndex) {
-            hide();
+            if (scrollFadeDuration > 0 && getVisibility() == View.VISIBLE) {
+                fadeTo(false);
+            } else if (getVisibility() != View.GONE) {
+                // Not called for a GONE cell, because hide would cut off a fade-out in progress.
+                hide();
+            }
         }
     }
 }
